When the robot card test fails, its output says too little about what went wrong. A missing dialog text fails with no message, a bad ask body does not say which value is absent, and a tap that nothing handles goes unnoticed until a later wait. Please reword the failure text so that each failed check names its step and shows what the screen or the recorded request held. A missing button, an unhandled tap or an absent status request should fail as such. Everything checked today must stay checked.

The only text this test shows anyone is its failure output, and that output is uneven. The status and ask body checks pass the raw body as the message. The token and channel checks have no message, and neither do the dialog check and the final assertSame. Whoever reads a failed dialog check has to open the source and match a line to a step before learning anything.

The dialog check is the weakest. It asks whether the texts under the decor view contain 查询状态 操作失败 and wraps the answer in a bare assertTrue. If the dialog says something else, say 网络错误, the run stops with an AssertionError that has no message at all, although the test has just collected the very text that would explain it. With the new wording the failure reads "The error dialog lacks 查询状态 操作失败 and shows", followed by the collected texts, so the wrong wording is there to read.

The ask body check has a different fault: it joins two conditions with &&. Take a body of {"type":22,"to":"999990002"}, where the type has stayed a number. Today the condition is false and the message is that body, so the reader has to compare both fragments by eye and spot the missing quotes. Checked one at a time, the first fragment fails with "The ask request lacks "type":"22"", then the token, the channel and the body. The recipient gets its own check, so neither condition is lost.

The header checks do print something, namely the expected and actual value. With a missing channel that is "expected:<JSC> but was:<null>", which does not say which request or header is meant. I keep both comparisons exactly as they are and put a sentence in front that names the header and describes the ask request. The token case gains most, because the neighbouring comment warns about confusing the IM token with the access token, and seeing the whole request makes that mix-up easier to recognise.

The taps need more than wording. Both are written as find followed directly by performClick, and the boolean that performClick returns is dropped. On Android that value is true when a click listener was called. If the view that find returns has no listener, nothing happens at the tap, and the test only stops at the following wait, under the label "the robot question" or "the error dialog". That points at the backend or the dialog, when the button is at fault.

The second tap has a further gap. The first one follows a wait for the row, but nothing waits for the row again after the token endpoint is set to answer 500. If the list has rebound without the button by then, find gives null and the test dies with a NullPointerException. I want both taps to go through one small helper that looks up the button, fails with the list's texts if it is absent, and fails likewise if the tap is not handled. It takes a word for which tap it is, since the label is the same both times.

Requiring true from performClick is stricter than today, so I weigh whether it could break a passing run. The ask request only appears because the tap does something, and performClick acts through a listener on that same view, so it should return true wherever the test passes now. The exception would be a custom view that overrides performClick and returns something else, which is improbable for a button row.

The status request deserves its own check too. The comment says that waiting for the ask request also covers the status request, which holds only while the app sends both. If it ever skipped the status step, status would be null and status.body would throw. An assertNotNull just before the body check turns that into a sentence saying that the ask request was sent without a status request, together with the ask request that did arrive.

For the last check I read the latest status request into a local variable, so the message can describe it and the comparison uses the same object. assertSame stays, because identity is the point: a second request with an identical body must still fail. Its default text prints the two objects, which is of little use if Request has no readable toString, and that still has to be checked. The described form does not depend on it.

I consider putting the screen contents into the wait labels as well and decide against it. The label is an ordinary argument, evaluated before the waiting starts, so it would show the screen as it was at the beginning and mislead the reader. Catching the timeout and adding text would tie the test to whatever waitUntil throws. So the waits only get clearer names that say which tap they follow, and the contents are printed by the checks around them.

The text helper for screens already takes the decor view, so handing it the list should work the same way. I do not assume its exact return type: I only call contains on it, as the present line does, and join it to a string. Whether it skips hidden views is open, so the messages for the list say what it holds and make no claim about what a user sees. The tap helper declares throws Exception, as the test method does, in case the text helper has a checked exception.

No new test case is needed, because the sequence stays as it is: tap, both requests, a failing token endpoint, second tap, dialog, no new status request. What must stay pinned is each expected value, from the waybill number to the dialog text, and none of them changes. To try the wording out, it is enough to alter one expected value at a time locally and read the result. The opening comment should also say what a failure prints, so that later checks follow the same habit.

@@ -4,10 +4,14 @@
  * label sends a status request and then an ask request to StandInApplication.backend(). After the
  * token endpoint is made to fail, a second tap must show the error dialog and send no new status
  * request.
+ *
+ * A failed check names its step and prints the texts or the recorded request it looked at. The
+ * waits name their step only, because their label is built before the waiting starts.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,29 +69,69 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class).putExtra("account", "999990002");
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        Screens.waitUntil("the 催件 row", () -> find(list, "催件") != null);
-        find(list, "催件").performClick();
+        Screens.waitUntil("the 催件 button in the chat list", () -> find(list, "催件") != null);
+        tap(list, "催件", "first");
         // The ask request is the last step of the tap, so waiting for it also covers the status
         // request read below.
-        Screens.waitUntil("the robot question", () -> StandInApplication.backend().last("/v1/im/app/robot-confirm/ask") != null);
+        Screens.waitUntil("the ask request after the first tap on 催件",
+                () -> StandInApplication.backend().last("/v1/im/app/robot-confirm/ask") != null);
 
         BackendStandIn.Request status = StandInApplication.backend().last("/v1/im/app/robot-confirm/status");
         BackendStandIn.Request ask = StandInApplication.backend().last("/v1/im/app/robot-confirm/ask");
-        assertTrue(status.body, status.body.contains("\"waybillNo\":\"YT1000000001\""));
+        assertNotNull("The ask request was sent without a status request: " + describe(ask), status);
+        assertHolds("status", status, "\"waybillNo\":\"YT1000000001\"");
         // The token header must be the IM token the app fetched, not the access token stored in
         // GlobalCache.
-        assertEquals("im-jwt-02100001", ask.headers.get("token"));
-        assertEquals("JSC", ask.headers.get("channel"));
-        assertTrue(ask.body, ask.body.contains("\"type\":\"22\"") && ask.body.contains("\"to\":\"999990002\""));
+        assertEquals("Token header of the ask request (" + describe(ask) + ")",
+                "im-jwt-02100001", ask.headers.get("token"));
+        assertEquals("Channel header of the ask request (" + describe(ask) + ")",
+                "JSC", ask.headers.get("channel"));
+        assertHolds("ask", ask, "\"type\":\"22\"");
+        assertHolds("ask", ask, "\"to\":\"999990002\"");
 
         // From here on, the token endpoint answers HTTP 500 with an empty body.
         StandInApplication.backend().answer("POST", "/api-base/base/apiForNative/im/getMovingPartToken", 500, "");
-        find(list, "催件").performClick();
-        Screens.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查询状态 操作失败"));
+        tap(list, "催件", "second");
+        Screens.waitUntil("the error dialog after the second tap on 催件",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("The error dialog lacks 查询状态 操作失败 and shows " + Screens.texts(dialog),
+                Screens.texts(dialog).contains("查询状态 操作失败"));
         // assertSame shows that no new status request was recorded after the failure, because the
         // latest one is still the request from the first tap.
-        assertSame(status, StandInApplication.backend().last("/v1/im/app/robot-confirm/status"));
+        BackendStandIn.Request latest = StandInApplication.backend().last("/v1/im/app/robot-confirm/status");
+        assertSame("The second tap sent a new status request: " + describe(latest), status, latest);
+    }
+
+    /**
+     * Taps the button that carries the label. A missing button, or a tap that no click listener
+     * takes, fails here with the texts the list holds instead of at the next wait. The turn says
+     * in the message which tap of the test it was.
+     */
+    private static void tap(RecyclerView list, String label, String turn) throws Exception {
+        View button = find(list, label);
+        assertNotNull("No " + label + " button for the " + turn + " tap, the list holds "
+                + Screens.texts(list), button);
+        assertTrue("Nothing handled the " + turn + " tap on " + label + ", the list holds "
+                + Screens.texts(list), button.performClick());
+    }
+
+    /**
+     * Checks that the request body contains the JSON fragment; the message names the missing
+     * fragment and describes the request.
+     */
+    private static void assertHolds(String name, BackendStandIn.Request request, String fragment) {
+        assertTrue("The " + name + " request lacks " + fragment + ": " + describe(request),
+                request.body.contains(fragment));
+    }
+
+    /**
+     * Puts the parts of a recorded request that this test looks at into one line for a message.
+     */
+    private static String describe(BackendStandIn.Request request) {
+        return "token " + request.headers.get("token")
+                + ", channel " + request.headers.get("channel")
+                + ", body " + request.body;
     }
 
     /**
